Two tools break the stat pattern their siblings follow. The ruby axe swings at 0.2 attacks per second, while every other axe uses the same speed offset and swings at 1.0. The ruby axe is therefore close to unusable, and it also no longer matches the emerald axe, even though emerald is documented as mirroring ruby. The cosmic hoe reuses the corrupt hoe's base damage, which leaves it with a +3 damage modifier. Every other hoe cancels its material's bonus to zero. Both tools should line up with their families, and the comments should state that rule.

Every hand tool in this class gets its attack attributes from a static builder on an item class. The builder takes the material, a base damage and a speed offset. The comments spell out how to read the result. The base is added to the material's attack damage to give the damage modifier, and the offset is applied to the default of 4.0 attacks per second. Within one tool type, the base and offset are meant to stay the same, and the material's bonus is what tells the tiers apart. The emerald comment states this directly: emerald tools built with the same arguments as ruby ones get the same modifiers.

The axes break this rule. SAPPHIRE_AXE, EMERALD_AXE, CORRUPT_AXE and COSMIC_AXE all pass 6.0F and -3.0F. RUBY_AXE passes 6.0F and -3.8F. Its comment records the result honestly: 4.0 - 3.8 leaves 0.2 attacks per second, a full swing every five seconds. That cooldown makes the cheapest axe in the mod the worst weapon in it. It also makes the emerald comment false, because the emerald axe, built with -3.0F on a material with ruby's stats, swings five times as fast. The -3.8 looks like a typo in a single line, not a design choice. No other tool anywhere in the file goes below -3.0 except SAPPHIRE_MACE's -3.4. The mace is a separate heavy weapon with its own shape, so it is not part of this pattern.

The hoes follow a different rule, and the numbers show it clearly. RUBY_HOE passes -3.0F against RUBY's 3.0, which gives 0. EMERALD_HOE does the same. SAPPHIRE_HOE passes -2.0F against SAPPHIRE's 2.0, and CORRUPT_HOE passes -5.0F against CORRUPT's 5.0. Each hoe's base is the negated attack damage of its material, so every hoe hits for the player's base damage alone. COSMIC_HOE is the one exception. It passes -5.0F, the corrupt value copied one block down, against COSMIC's 8.0, which leaves +3. Its comment notes the mismatch with the corrupt hoe as if that were a feature. Under the pattern, though, it is the copied base that is wrong.

Here is what the two fixes change, with concrete numbers. Today RUBY_AXE gets a +9 damage modifier (6.0 + 3.0) at 4.0 - 3.8 = 0.2 attacks per second. With -3.0F it keeps +9 damage and attacks at 1.0 per second, the same as EMERALD_AXE's +9 at 1.0. Today COSMIC_HOE has a +3 modifier, for a total of 4 with the player's base of 1, at 4.0 attacks per second. With -8.0F it has 0 and a total of 1, like every other hoe, and its speed stays at 4.0 because the offset stays 0F.

I considered the other way to restore consistency, which is to move all the other axes to -3.8 to match ruby. That would spread a crippling cooldown across four tools and contradict vanilla axes, which sit between -3.2 and -3.0. The opposite fix for the hoe would give every hoe a positive bonus, and it would also have to touch four tools. In both cases the single outlier is the line to correct.

SAPPHIRE_HOE has a smaller wart of the same kind. It is a class_1794, but its modifiers come from class_1821.method_57346, the shovel class's name for the builder. Both classes probably inherit the same static builder, and MultiToolItem.method_57346 is called the same way for the multitools. So the sapphire hoe's numbers already come out right: -2.0 + 2.0 = 0 at offset 0. Still, it reads like a shovel's stats pasted onto a hoe, and the hoe family is exactly the group whose arguments I'm auditing. Switching it to class_1794.method_57346 makes each hoe use its own class's builder and leaves its values untouched.

I'm deliberately leaving SAPPHIRE_MACE alone, even though it also borrows class_1821's builder while being a class_1829. It is not an axe or a hoe, and it has no siblings to compare against. Its intended stats are a separate question, and guessing at them here would be an unrelated change.

The comments need mending along with the values. The RUBY_AXE comment states the 0.2 figure, which becomes false. It should give 1.0 and say that every axe here shares the -3.0 offset, so the next axe copies the right number. The RUBY_HOE comment is the first hoe comment, and it is the natural place to state the rule that each hoe's base is the negation of its material's attack damage. The COSMIC_HOE comment currently describes the +3 as the result, so it has to become the statement that -8.0 cancels COSMIC's 8.0. Once the ruby axe matches, the emerald comment is true again, so it stays as it is.

Other files keep working. The model, tag, recipe and item group providers refer to these fields only by name and type. No registry name changes, and no field is renamed or reordered. Registration order stays the declaration order. Nothing about ModToolMaterials changes, and these fields still read it the same way they do today.

Players will notice two things. Existing ruby axes, once loaded, get the new speed, because the attribute modifiers live on the item's default components rather than in saved stack data. Cosmic hoes lose their bonus damage in the same way. Neither change affects durability, mining speed or enchantability, which all still come from the materials.

A test should build the default attribute modifiers of each axe and each hoe and pin down two things. Every axe's attack speed modifier should equal the same value: -3.0 in modifier terms, 1.0 attacks per second in effect. Every hoe's attack damage modifier should be 0. The test should also check RUBY_AXE and EMERALD_AXE against each other, since the emerald comment promises they match. It can check COSMIC_HOE and CORRUPT_HOE as well, which now agree at 0 despite their different materials.

These are the edge cases I checked. CORRUPT_HOE already cancels at -5.0, so it needs nothing. COSMIC_FIST and CORRUPT_MULTITOOL use pickaxe arguments and are not hoes or axes. RUBY_SCIMITAR's offset of 0 is documented as giving a sword 4.0 attacks per second, so it stays, because nothing in its family disagrees with it.

@@ -70,11 +70,12 @@
                     class_1810.method_57346(ModToolMaterials.RUBY, 2, -2.8F))));
 
     /**
-     * 6.0 + 3.0 gives +9 damage; the -3.8 offset leaves 0.2 attacks per second.
+     * 6.0 + 3.0 gives +9 damage, and the -3.0 offset shared by every axe here leaves 1.0 attacks
+     * per second.
      */
     public static final class_1792 RUBY_AXE = registerItem("ruby_axe",
             new class_1743(ModToolMaterials.RUBY, new class_1792.class_1793().method_57348(
-                    class_1743.method_57346(ModToolMaterials.RUBY, 6.0F, -3.8F))));
+                    class_1743.method_57346(ModToolMaterials.RUBY, 6.0F, -3.0F))));
     /**
      * 1.5 + 3.0 gives +4.5 damage at 1.0 attacks per second.
      */
@@ -82,7 +83,8 @@
             new class_1821(ModToolMaterials.RUBY, new class_1792.class_1793().method_57348(
                     class_1821.method_57346(ModToolMaterials.RUBY, 1.5F, -3.0F))));
     /**
-     * The negative base cancels RUBY's 3.0 bonus, so the damage modifier is 0, and a speed offset
+     * Every hoe takes the negation of its material's attack damage as its base, so its damage
+     * modifier is 0 whatever the tier; here -3.0 cancels RUBY's 3.0 bonus, and a speed offset
      * of 0 keeps the default 4.0 attacks per second.
      */
     public static final class_1792 RUBY_HOE = registerItem("ruby_hoe",
@@ -123,7 +125,7 @@
                     class_1821.method_57346(ModToolMaterials.SAPPHIRE, 1.5F, -3.0F))));
     public static final class_1792 SAPPHIRE_HOE = registerItem("sapphire_hoe",
             new class_1794(ModToolMaterials.SAPPHIRE, new class_1792.class_1793().method_57348(
-                    class_1821.method_57346(ModToolMaterials.SAPPHIRE, -2.0F, 0F))));
+                    class_1794.method_57346(ModToolMaterials.SAPPHIRE, -2.0F, 0F))));
     public static final class_1792 SAPPHIRE_MACE = registerItem("sapphire_mace",
             new class_1829(ModToolMaterials.SAPPHIRE, new class_1792.class_1793().method_57348(
                     class_1821.method_57346(ModToolMaterials.SAPPHIRE, 6.0F, -3.4F))));
@@ -219,12 +221,12 @@
             new class_1821(ModToolMaterials.COSMIC, new class_1792.class_1793().method_57348(
                     class_1821.method_57346(ModToolMaterials.COSMIC, 1.5F, -3.0F))));
     /**
-     * -5.0 + 8.0 leaves the cosmic hoe a +3 damage modifier, whereas the same base cancels out on
-     * the corrupt hoe.
+     * -8.0 cancels COSMIC's 8.0 bonus, so like every other hoe here the cosmic hoe has a damage
+     * modifier of 0.
      */
     public static final class_1792 COSMIC_HOE = registerItem("cosmic_hoe",
             new class_1794(ModToolMaterials.COSMIC, new class_1792.class_1793().method_57348(
-                    class_1794.method_57346(ModToolMaterials.COSMIC, -5.0F, 0F))));
+                    class_1794.method_57346(ModToolMaterials.COSMIC, -8.0F, 0F))));
 
 
     /**
